The percentage label on the download progress bar can go stale or wrong. When a download resumes from a paused, failed or similar status at the same progress value, the status text often stays on screen instead of the percentage. Only the "download start" label and 0% reliably force a redraw. Separately, a progress value outside the bar's range shows labels like "130%" or "-5%", and the white overlay is sized from that raw value. The bar itself never goes past its range. The label should always redraw when it changes, and it should stay within 0% to 100%.

Today `setProgress` stores the raw argument in `progress`, overwrites `text` with `progress * 100 / getMax()` plus a percent sign, and then calls `super.setProgress(progress)`. It redraws on its own in only two cases: when the new label is exactly "0%", and when `mInvalidate` was set because the previous label matched the download_start string. Every other label change depends on `super.setProgress` to cause a redraw.

That dependency is the weak point. `ProgressBar` only refreshes when the stored value actually changes. In a normal flow the bar reaches 40 of 100 and then `setText(PAUSE_STATE)` shows the pause label. On resume the next `setProgress(40)` runs. The old code sets `text` to "40%", `mInvalidate` stays false because the previous label was the pause string, the label is not "0%", and `super.setProgress(40)` sees no change. Nothing is invalidated, so the screen keeps showing the pause label even though `getText()` already returns "40%". The same happens after the error label, the download-game label and the others. The download_start case is handled individually, and every other status label is missed.

The fix is to redraw whenever the label text actually changes. In the new `setProgress` I remember the old `text`, compute the new one, and call `invalidate()` if the two differ. This covers download_start, the "0%" case and every other status label with one rule. `mInvalidate` and its comment are no longer needed, so the field goes. It is private, so nothing outside the class can depend on it. The new check also no longer looks up the download_start string through `mContext` on every call. That matters slightly because `ProgressBar`'s own constructor probably calls `setProgress` before `initText` has set `mContext`. The old code only survived that because `text` was still null at that point.

I considered keeping the flag and setting it for every status string. That would be seven comparisons that must track the list in `setText`, and it would break again as soon as another state is added. Comparing old and new text needs no such list. `setText` already calls `invalidate()` on every path, so the status side needs no change.

The second problem is range. `ProgressBar` clamps the value it keeps to its own range, but the old code kept and displayed the unclamped argument. With max 100, `setProgress(130)` sets `progress` to 130 and `text` to "130%", and the bar is simply full. In `drawColorProgressText` the fill edge becomes 1.3 times the measured width. The clip's `Math.min` hides most of that, but the label is still wrong. `setProgress(-5)` gives "-5%". Callers compute the value from byte counts or from a percent scaled by `getMax()`, so an overshoot from a size mismatch is plausible. The new code calls `super.setProgress(progress)` first and then reads the value back with `getProgress()`. Both the percentage and the overlay therefore use exactly what the bar holds: 130 becomes 100 and "100%", and -5 becomes 0 and "0%". Reading the value back is better than clamping by hand, because it also picks up whatever minimum the platform applies and keeps a single source of truth. `getProgress()` takes the same monitor this method already holds, so locking does not change.

Moving `super.setProgress` ahead of the text assignment is safe. The superclass only invalidates or schedules a refresh and does not draw synchronously. The whole method still runs under the instance lock, so `onDraw` still sees text and progress updated together. One edge case remains: on an indeterminate bar `getProgress()` reports 0, so the label would read "0%". This widget is probably always determinate, since it shows download progress.

Behavior within range stays the same. `setProgress(37)` with max 200 still gives 3700 / 200 = 18, shown as "18%", and the comment with that example remains accurate. The `INSTALL_STATE` branch of `setText` still calls `setProgress(0)` before it sets the install label. The overlay still drops to zero width and the label still ends as the install string. The comment there remains true. Callers that read `getText()` get the same strings for in-range values. The only visible differences are clamped percentages for out-of-range input and redraws in cases that used to be skipped.

Two comments need updating. The field comment on `progress` said "Raw progress", which is no longer true. The comment in `drawColorProgressText` can now say that the fill edge stays inside the bar. The divide-by-zero on a max of 0 is left alone because it is a separate concern from the label falling out of step.

A test should pin down four things. First, after `setProgress(40)`, `setText(PAUSE_STATE)` and `setProgress(40)` again, `getText()` is "40%" and the view is invalidated by that last call. Second, with max 100, `setProgress(130)` yields "100%" and `getProgress()` is 100. Third, `setProgress(-5)` yields "0%". Fourth, the existing sequence through `INSTALL_STATE` still ends on the install label.

@@ -35,7 +35,8 @@
     private String installingStr;
     private String installStr;
     /**
-     * Raw progress, kept so drawColorProgressText can scale it against getMax().
+     * Progress as the bar holds it, clamped to the bar's range, kept so drawColorProgressText can
+     * scale it against getMax().
      */
     private int progress;
     private Context mContext;
@@ -52,11 +53,6 @@
     public static final int DOWNLOAD_STATE = 0; //下载状态
     public static final int INSTALLING_STATE = -5;  //安装状态
     public static final int APP_START_STATE = -6;  //app启动
-    /**
-     * Set when a percentage replaces the download-start label, so that setProgress call forces a
-     * redraw.
-     */
-    private boolean mInvalidate = false;
 
     public DownloadProgress(Context context) {
         super(context);
@@ -82,8 +78,8 @@
         float startX = getWidth() / 2 - mRect.centerX();
         float startY = getHeight() / 2 - mRect.centerY();
 
-        // progress is a share of the bar's maximum. For example, 40 of 100 on a 300px bar gives a
-        // fill edge at 120px.
+        // progress is a share of the bar's maximum and never exceeds it, so the fill edge stays
+        // inside the bar. For example, 40 of 100 on a 300px bar gives a fill edge at 120px.
         float progressWidth = progress / (float) getMax() * getMeasuredWidth();
 
         // Nothing is repainted until the fill passes the label's left edge.
@@ -157,20 +153,18 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        this.progress = progress;
-        if (text != null) {
-            // Checks the previous label against download_start before it is overwritten below.
-            if (text.equals(mContext.getString(ResourceUtil.getIdentifier(mContext, "string", "download_start")))) {
-                mInvalidate = true;
-            }
-        }
+        String oldText = text;
+        super.setProgress(progress);
+        // ProgressBar clamps the value to its range; keep the clamped value so the percentage and
+        // the white overlay match the filled part of the bar (130 of 100 shows 100%).
+        this.progress = getProgress();
         // Integer percentage: progress 37 of max 200 gives 3700 / 200 = 18, shown as 18%.
-        this.text = String.valueOf(progress * 100 / getMax()) + "%";
-        super.setProgress(progress);
+        this.text = String.valueOf(this.progress * 100 / getMax()) + "%";
 
-        if (text.equals("0%") || mInvalidate) { //进度为0%或刚从下载开始状态切换时强制刷新
+        // super.setProgress only redraws when the value changes, so a new label, such as a
+        // percentage replacing any status label at the same progress, forces its own redraw.
+        if (!text.equals(oldText)) { //文本变化时强制刷新
             invalidate();
-            mInvalidate = false;
         }
     }
 
